When the show ends, the whole planet formation breaks up as one block. Every body shrinks, rises and drifts outward in perfect unison from the same tick. The arrival is staged very differently: bodies drop in one after another in landing order, and they lock onto the line one after another too. The ending feels flat by comparison.

I'd like the bodies to leave the alignment line one at a time, in the order they landed. Each should have its own brief cue, and the alignment line should empty from the bottom up. All of this must fit inside the existing break-up window, so nothing outlives the effect.

Today the end of the flight plan is driven by one global curve. `disperse(t)` clamps `(t - FADE_START) / 80f` to 0..1 and squares it. Both `scale` and `offset` feed that single value into every body. `scale` multiplies the appear factor by `1f - disperse(t)`. `offset` adds `dispersion * 55f` of height and `dispersion * 80f` outward along each body's phase direction. The shape of the departure is per body, but the timing is identical for all six. The comment in `disperse` places that window at ticks 1794..1874, well after the last lock.

Everything else in this class is staggered by slot. `descendStart` adds `slotOf(i) * 7f` and `slotStart` adds `slotOf(i) * SLOT`. The landing and lock flashes therefore arrive as a sequence, and the entity fires sounds at `landTime(i)` and at the lock tick for each body. The break-up is the one phase with no sequence at all. That is the gap I want to close, and it fits inside what this class is for, the clock-driven plan for each body.

I will give each body its own departure clock. `departStart(i)` is `FADE_START + slotOf(i) * DEPART_STAGGER`, and the body takes `DEPART` ticks to shrink and fly off. The constraint is that the last body must be gone when the global window ends, because whatever tears down the effect is probably timed off that window. So I first name the literal `80f` as `DISPERSE` and use it in `disperse(t)`. The value is the same, so the global curve does not move. I then derive the stagger rather than picking it by hand: `(DISPERSE - DEPART) / (BODIES.length - 1)`. With `DEPART` at 40 and six bodies, that gives 8 ticks. Slot 5 then starts at `FADE_START + 40` and ends at exactly `FADE_START + 80`. If someone later tunes `DEPART` or adds a body, the stagger still fits the window without further changes.

I considered simply delaying each body inside the old global curve by remapping `t`. A separate per-body function is clearer, though, and it mirrors how `descendRemaining` and `align` already take `(i, t)`. I add `disperse(int i, float t)` as an overload. It applies the same squared ease to `(t - departStart(i)) / DEPART`, so each body leaves with the same feel the formation had before, just compressed. The existing `disperse(float t)` stays exactly as it is in value. The renderer reads it as a formation-wide quantity, probably to fade shared effects, and that should keep spanning the whole break-up.

Order matters. I reuse `slotOf`, so the body that landed first, mars in slot 0, also leaves first, and sun, which landed last, leaves last. This is the same order used for descent and lock. The alignment heights also rise monotonically with slot: mars 62, cursed 73, neptune 86, cosmic 99, jupiter 114, sun 133. As a result, the line empties from the bottom up, which reads well on screen.

`scale` switches to `1f - disperse(i, t)`. In `offset`, the local `dispersion` becomes the body's own value. The height rise and the outward push along `p.phase` keep their magnitudes of 55 and 80 blocks. Only the timing changes. `orbitRadius` is untouched, because dispersion never entered it.

`alignedBottom` needs attention too. It currently counts any body whose `align` reaches 0.999 and takes the lowest `alignH`. Once `align` reaches 1 it stays there, so during the old break-up every body still counted as on the line while it flew away. That was harmless when all bodies left together and shrank together. Now it is wrong: a body 20 blocks off the line and half faded would still pin the bottom of the line. I add a `departing(i, t)` check, `t >= departStart(i)`, and exclude departing bodies. The result climbs as lower bodies leave. Once the last body has started leaving, it returns -1, the same value the renderer already receives before anything has locked. I fix the Javadoc and the inline comment there to match.

A worked example helps. Take `t = FADE_START + 20`, with every body long since landed and locked. Today the global value is (20/80)² = 0.0625. Every body has scale 0.9375, sits 5 blocks outward and 3.4375 blocks higher, and `alignedBottom` returns 62 because mars is still counted. With per-body clocks, mars started at `FADE_START`, so its value is (20/40)² = 0.25: scale 0.75, 20 blocks out, 13.75 up. Cursed started 8 ticks later, giving (12/40)² = 0.09, and neptune started at +16, giving (4/40)² = 0.01. Cosmic, jupiter and sun have not started and sit exactly on the line at full size. `alignedBottom` now skips mars, cursed and neptune and returns 99, cosmic's alignment height.

At `t = FADE_START + 80`, the old global curve is 1 and the new sun value is ((80 − 40)/40)² = 1. Both schemes end with every body at scale 0 at the same tick. Before `FADE_START`, `departing` is false for every body and every per-body value is 0. The lead-up is untouched.

I also add `departFlash(i, t)`, shaped like `landFlash` and `lockFlash`: a linear fade from 1 over a short window, 12 ticks here, starting at the body's `departStart`. I keep it shorter than the 16 and 18 tick windows of the other flashes because departures come every 8 ticks. A shorter fade stops adjacent flashes from smearing together. The renderer currently combines `lockFlash` and `landFlash` with `Math.max`. Adding the third term there is a one-line follow-up in that class. The entity could similarly cue a sound at `(int) departStart(i)`, as it already does for landing. I also add `departEnd(i)` for symmetry with `landTime` and `lockTime`, so a caller can ask when a body is fully gone.

There are some edge cases. At exactly `departStart(i)` the body is flagged as departing while its dispersion is still 0. For that one tick it sits on the line but no longer counts toward the bottom. That coincides with the start of its flash, which is the intended cue. The stagger formula divides by `BODIES.length - 1`, so it would break with a single body. With the six bodies defined here it is a constant 8, and the table is not expected to shrink to one. Static initialisation order is fine because `BODIES` is declared before the new constants.

Callers keep compiling. `disperse(float)` keeps its signature and values. `scale`, `offset` and `alignedBottom` keep their signatures but now return the staggered result during the break-up, which is the point of the change. The camera's use of `offset` for a planet shot will follow the body outward at the new time. That shot is probably not framed during the break-up, but it is worth checking.

A test should pin several facts. `departEnd` of the last slot should equal `FADE_START + DISPERSE`. `disperse(i, departStart(i))` should be 0 and `disperse(i, departEnd(i))` should be 1 for every body. `scale` should be 0 at each body's `departEnd`. `alignedBottom(FADE_START + 20)` should be 99, and it should be -1 once every body is departing. `disperse(t)` should still equal its old value at a few sample ticks.

I also update the class Javadoc, which says the bodies "finally disperses outward", so that it describes the one-by-one break-up in landing order.

@@ -9,7 +9,8 @@
  * body index and the tick, so every user of this class sees the same motion.
  *
  * Each body drops in from high above in landing order, orbits at its own height, slides onto a
- * shared alignment line, and finally disperses outward.
+ * shared alignment line, and finally breaks away outward one body at a time, in the same order it
+ * landed, so the alignment line empties from the bottom up.
  */
 public final class PlanetPath {
 
@@ -37,6 +38,21 @@
      */
     public static final float DESCEND = 26f; // ticks for a body to finish dropping in
 
+    /**
+     * Length of the whole break-up, from FADE_START until the last body is gone. This is shared by
+     * disperse(t) and the per-body departure stagger; every body has vanished by the end of it.
+     */
+    public static final float DISPERSE = 80f;
+
+    /** Ticks one body takes to break away from the line, shrink and vanish. */
+    public static final float DEPART = 40f;
+
+    /**
+     * Gap between successive departures, in landing order. It is derived so that the last slot
+     * finishes exactly when the global break-up does (8 ticks with six bodies).
+     */
+    public static final float DEPART_STAGGER = (DISPERSE - DEPART) / (BODIES.length - 1);
+
     public static ResourceLocation texture(int i) {
         // The texture file name is built from Body.name, so renaming a body also requires renaming
         // its texture.
@@ -98,16 +114,39 @@
         return clamp01((t - descendStart(i)) / 2f);
     }
 
-    /** Global dispersion 0..1 as the formation breaks up (eased in). */
+    /**
+     * Global dispersion 0..1 across the whole break-up (eased in). Individual bodies leave on
+     * their own staggered clocks inside this window; see {@link #disperse(int, float)}.
+     */
     public static float disperse(float t) {
         // The formation breaks up over ticks 1794..1874, after the last lock at 1524.
-        float q = clamp01((t - OrbitalStrikeEntity.FADE_START) / 80f);
+        float q = clamp01((t - OrbitalStrikeEntity.FADE_START) / DISPERSE);
         return q * q;
     }
 
-    /** Planet scale: grows in, then shrinks away as it disperses. */
+    /** When body {@code i} starts breaking away (staggered in landing order, first lander first). */
+    public static float departStart(int i) { return OrbitalStrikeEntity.FADE_START + slotOf(i) * DEPART_STAGGER; }
+    /** When body {@code i} has fully vanished. */
+    public static float departEnd(int i) { return departStart(i) + DEPART; }
+
+    /** This body's own dispersion 0..1 as it breaks away from the line (eased in). */
+    public static float disperse(int i, float t) {
+        float q = clamp01((t - departStart(i)) / DEPART);
+        return q * q;
+    }
+
+    /** True once body {@code i} has started breaking away; it no longer counts as on the line. */
+    public static boolean departing(int i, float t) { return t >= departStart(i); }
+
+    /** White flash as a body breaks away from the alignment line (shorter than the stagger gap). */
+    public static float departFlash(int i, float t) {
+        float d = t - departStart(i);
+        return (d >= 0 && d < 12f) ? 1f - d / 12f : 0f;
+    }
+
+    /** Planet scale: grows in, then shrinks away as it breaks away on its own clock. */
     public static float scale(int i, float t) {
-        return Math.max(0f, appear(i, t)) * (1f - disperse(t));
+        return Math.max(0f, appear(i, t)) * (1f - disperse(i, t));
     }
 
     /** White flash as a body locks onto the alignment line. */
@@ -128,7 +167,8 @@
     public static Vec3 offset(int i, float t) {
         Body p = BODIES[i];
         float al = align(i, t);
-        float dispersion = disperse(t);
+        // This body's own break-up, not the formation's, so the bodies leave one at a time.
+        float dispersion = disperse(i, t);
         // Slow orbit, slowed further as the body aligns.
         float ang = p.phase + p.speed * 0.045f * t * (1f - 0.4f * al);
         // This matches orbitRadius; keep the two in step.
@@ -143,15 +183,17 @@
     }
 
     /**
-     * Lowest alignment-line height among bodies currently fully locked onto the line, or
-     * {@code -1} when none has locked.
+     * Lowest alignment-line height among bodies currently fully locked onto the line and not yet
+     * breaking away, or {@code -1} when none is on the line. During the break-up this climbs as
+     * the lower bodies leave first, and returns to {@code -1} once every body is departing.
      */
     public static float alignedBottom(float t) {
         float bottom = -1f;
         for (int i = 0; i < BODIES.length; i++) {
-            // The 0.999 threshold counts a body as locked when align reaches about 1. At that
-            // point the first value is taken, and after that the lowest.
-            if (align(i, t) >= 0.999f) {
+            // The 0.999 threshold counts a body as locked when align reaches about 1; a body that
+            // has started departing no longer counts, even though align stays at 1. The first
+            // value is taken, and after that the lowest.
+            if (align(i, t) >= 0.999f && !departing(i, t)) {
                 bottom = bottom < 0f ? BODIES[i].alignH : Math.min(bottom, BODIES[i].alignH);
             }
         }
